Releasing the record button when no recording is actually running still goes through the full stop path. This happens when the long press only asked for the microphone permission, or when starting failed. The view then calls stop or cancel on an idle recorder. It can also report the previous recording's file again, with a duration measured from that old start time. Stopping should report or cancel only a recording that is really running, and otherwise just reset the bar.

stopRecording trusts that a recording is in progress. With send true it reads recorder.getFile() and recorder.getStartTime(), calls recorder.stop(), and, if FileUtils.isFileValid accepts the file, hands it to composeListener.onRecordingFinished. With send false it calls recorder.cancel(). The VoiceRecorder is a shared singleton, so after a finished recording it probably still holds the last file and start time.

startRecording can return without anything running. Without RECORD_AUDIO it only requests the permission. If creating the cache file or recorder.start throws, its finally block undoes the timer and the indicators, and the recorder stays idle. The touch listener calls stopRecording(false) and probably calls stopRecording(true) when the finger lifts, so in both cases the stop path runs against an idle recorder.

Here is an example. An earlier recording started at 10,000 ms into file A, and A is still on disk. The next start throws, and the user releases at 70,000 ms. Today the duration is (70000 − 10000) / 1000 = 60. stop() runs on an idle recorder, which probably throws or at least misbehaves, and since A is still valid the listener gets onRecordingFinished(A, 60). The old voice message is sent a second time. With the fix, isRecording() is false, so neither stop, cancel nor the callback happens. The indicators are hidden and the text field is emptied as before.

The fix is to ask recorder.isRecording() at the top of stopRecording, which startRecording already does. Only a running recording goes into the existing send or cancel branches. I prefer this check over tracking state in the view, such as the recordingInProgress field. That field is probably set by the touch listener, so it reflects what the view believes rather than what the recorder is doing. After a failed start, that belief would be wrong.

The reset at the end of stopRecording repeats the four indicator lines from the finally block in startRecording. The only difference is that stopRecording uses recordingView.setAnimation(null) where the other uses clearAnimation(). setAnimation(null) only drops the reference and does not detach the pulse animation that startAnimation began. I will move the four lines into one private helper that uses clearAnimation(), and call it from both places. A failed start and a stop with nothing running then end in the same state, and the text-field reset after it stays the same.

The javadoc of stopRecording needs a sentence saying that nothing is reported or cancelled when no recording is running. The duration rounding stays as it is, truncation included. A test should check three things. Calling stopRecording(true) after a failed start never invokes onRecordingFinished and never calls stop on the recorder. A real recording is still reported once with the truncated seconds. stopRecording(false) still cancels a running recording.

@@ -149,10 +149,7 @@
                 } finally {
                     if (!started) {
                         durationTextView.removeCallbacks(timerUpdater);
-                        slideToCancelView.setVisibility(View.GONE);
-                        durationTextView.setVisibility(View.GONE);
-                        recordingView.setVisibility(View.GONE);
-                        recordingView.clearAnimation();
+                        hideRecordingIndicators();
                     }
                 }
             }
@@ -170,39 +167,48 @@
     }
 
     /**
-     * With send true the recording is reported, and with false it is cancelled. In both cases the
-     * indicators are hidden and the text field is emptied.
+     * With send true the recording is reported, and with false it is cancelled. When no recording
+     * is running (the press only requested the permission or the start failed), neither happens.
+     * In all cases the indicators are hidden and the text field is emptied.
      */
     final void stopRecording(boolean send) {
         VoiceRecorder recorder = VoiceRecorder.getInstance();
         long now = new Date().getTime();
 
-        if (send) {
-            File s = recorder.getFile();
-            // Gives whole seconds: the long division truncates before Math.round, so 2,900 ms
-            // elapsed gives 2.
-            long duration = Math.round((now - recorder.getStartTime()) / 1000);
-            recorder.stop();
-
-            // An invalid file produces a toast instead of a callback.
-            if (FileUtils.isFileValid(s)) {
-                if (composeListener != null) {
-                    composeListener.onRecordingFinished(s, duration);
+        // An idle recorder still holds the file and start time of the previous recording, so it is
+        // neither stopped, cancelled nor reported.
+        if (recorder.isRecording()) {
+            if (send) {
+                File s = recorder.getFile();
+                // Gives whole seconds: the long division truncates before Math.round, so 2,900 ms
+                // elapsed gives 2.
+                long duration = Math.round((now - recorder.getStartTime()) / 1000);
+                recorder.stop();
+
+                // An invalid file produces a toast instead of a callback.
+                if (FileUtils.isFileValid(s)) {
+                    if (composeListener != null) {
+                        composeListener.onRecordingFinished(s, duration);
+                    }
+                } else {
+                    DialogUtils.showToast(getContext(), "Error during recording");
                 }
             } else {
-                DialogUtils.showToast(getContext(), "Error during recording");
+                recorder.cancel();
             }
-        } else {
-            recorder.cancel();
-        }
-
+        }
+
+        hideRecordingIndicators();
+
+        messageEditText.setCursorVisible(true);
+        messageEditText.setText("");
+    }
+
+    private void hideRecordingIndicators() {
         slideToCancelView.setVisibility(View.GONE);
         durationTextView.setVisibility(View.GONE);
         recordingView.setVisibility(View.GONE);
-        recordingView.setAnimation(null);
-
-        messageEditText.setCursorVisible(true);
-        messageEditText.setText("");
+        recordingView.clearAnimation();
     }
 
     /**
